The returner's fringe of hem strands never moves. The animation method restores every part's pose and then turns only the hood toward the look direction. The limb-swing and age inputs it receives are ignored. As a result, the eighteen two-segment strands hang perfectly rigid whether the mob stands still or walks.

The fringe should drift gently while the mob is idle and swing more widely while it moves. The lower segment of each strand should lag a little behind the upper one, so the tips read as loose cloth. The hood's behaviour must stay exactly as it is.

Today m_6973_ does two things. First it calls m_233569_ on every part under root, which puts each part back to the pose given in createBodyLayer. Then it adds the scaled look angles to the hood's y and x rotations. The method signature already receives limbSwing, limbSwingAmount and ageInTicks, but none of them is read. The javadoc says so directly: only the two look angles affect the result. The model therefore has no motion beyond a turning hood, even though createBodyLayer builds a whole fringe that is meant to hang and move.

The fringe is well suited to motion. The hem strands are hem0 to hem17, and each has a lower segment named hemNb hung at the strand's tip. The comment above hem1 says every upper strand pivots at y 29.5 with zero y rotation. Their spread comes only from the pivots and from small x and z tilts. Adding small x and z rotations on top of those defaults fits that design: the strands keep their fan shape and wave around it.

The constructor keeps only root and the hood, so m_6973_ cannot reach any strand. I need references to all eighteen upper strands and their eighteen tips. The naming is strictly numeric, so a loop over "hem" + i for the strand and "hem" + i + "b" for its child is enough. It has to walk the nesting properly: strands hang under core, and each tip hangs under its own strand, not under core. I will look up core once and take both the hood and the strands from it. This replaces the single long chain root, core, hood without changing what head ends up holding.

The same baked tree is what the renderer passes in. It builds the model from ctx.m_174023_(ReturnerModel.LAYER_LOCATION), and that layer comes from createBodyLayer, so every one of these names exists at construction time. Misspelling a name, or renumbering the strands, would probably make the lookup fail as soon as the renderer is created rather than silently later. That early failure is what I want.

For the motion I considered Minecraft's usual walk formula, cos(limbSwing × k) × limbSwingAmount, as used for legs. It does not suit a fringe. It only moves while walking and freezes the moment the mob stops, and a hem should never look starched. So I drive the wave from ageInTicks, which advances smoothly every frame, including partial ticks. limbSwingAmount only scales the amplitude: a small idle sway plus an extra amount that grows with movement. I clamp limbSwingAmount to 0..1 so an unusual value cannot fling the strands. The strongest sway is then the idle amount plus the walk amount.

To avoid all eighteen strands moving in lockstep, each strand gets a phase offset of i times a fixed step. With a step of 0.7 radians, eighteen strands cover about 12.6 radians, roughly two full turns. The wave therefore travels twice around the ring, which looks like ripples rather than a single body-wide twitch. The strand order in the file already runs around the core's outline, hem0 on the +x side through the back and round to hem17, so the offset follows the ring.

The upper strand gets the sine of its phase on x and half the cosine on z. The strand therefore traces a small ellipse rather than a line. The lower segment gets the sine of the phase minus a lag, scaled to 0.8 of the amplitude, on x only. Because its rotation adds to the parent's, as the comment beside hem1b already notes, the tip trails the strand and bends a little more at its peak. This gives the loose-cloth feel without a real physics step.

Accumulation is the obvious risk, because all of these lines add with +=. The existing reset at the top of m_6973_ already handles that. m_171331_ returns every part under root, including the strands and tips, and m_233569_ restores each one to its initial pose before any additions. So the sway is always relative to the layer pose, just as the hood's turn is. The comment above that reset talks only about the hood lines, so I will widen it to cover the hem lines as well.

Here are some concrete values using the constants I intend: idle sway 0.05, walk sway 0.25, speed 0.1 radians per tick, phase step 0.7 and tip lag 0.6.

Take hem0 at ageInTicks 0 with limbSwingAmount 0. Today its x rotation stays -0.07, its z rotation -0.08 and its tip's x rotation 0.23. With the new lines the sway is 0.05 and the phase is 0. The x rotation stays -0.07, because sin 0 is 0. The z rotation becomes -0.08 + 0.025 = -0.055. The tip becomes 0.23 + sin(-0.6) × 0.04 ≈ 0.23 - 0.023 ≈ 0.207.

Now take the same strand at ageInTicks 20 while walking at full limbSwingAmount 1. The sway is 0.30 and the phase is 2.0. The x rotation becomes -0.07 + 0.909 × 0.30 ≈ 0.203. The z rotation becomes -0.08 - 0.416 × 0.15 ≈ -0.142. The tip becomes 0.23 + sin(1.4) × 0.24 ≈ 0.466. Today all three would still sit at their defaults. At a speed of 0.1 per tick, one full cycle takes about 63 ticks, around three seconds, which is a slow drift rather than flapping.

The hood is untouched. Its two lines still add netHeadYaw × DEG × 0.6 and headPitch × DEG × 0.6 exactly as before, so the worked example in that comment remains correct. I add the hem motion after the hood lines, so the order of existing operations does not change. Nothing in createBodyLayer changes either, so the layer, the texture offsets and the 128 by 128 sheet stay as they are.

Several comments become false or incomplete, and I will mend each one. The file header says m_6973_ turns only the hood and that the constructor uses a lookup chain. The head field's javadoc calls the hood the only part m_6973_ moves. The constructor javadoc lists only root, core and hood as names that must not be renamed. The m_6973_ javadoc says only the look angles matter. I will also add a sentence to the comment above hem1 saying that the constructor fetches the strands by number, so the numbering from 0 to 17 must stay continuous.

The tuning numbers go into named constants beside DEG rather than staying as bare literals in the loop. The hood's 0.6 factor is inline, but this animation has five related numbers, and naming them makes the idle-versus-walk split readable. The strand count also becomes a constant, because the constructor loop and the animation loop must agree on it.

A test should pin down several things. First, with limbSwingAmount 0 and ageInTicks 0, hem0's x rotation equals its layer value of -0.07 while its z rotation shifts by exactly half the idle amplitude. Second, calling m_6973_ twice with the same arguments leaves every strand with identical rotations, which proves the reset prevents build-up. Third, the hood's rotations for a given yaw and pitch are unchanged from today. Finally, a limbSwingAmount above 1 gives the same pose as exactly 1, and constructing the model from the layer fetches all thirty-six hem parts without error.

@@ -3,9 +3,10 @@
  * panels, two palm plates with four finger rods each, a fringe of two-segment hem strands, and a
  * hood. createBodyLayer describes the part tree and its texture mapping as a 128 by 128 layer. The
  * constructor receives the baked tree and keeps the part named root, plus the hood, which it
- * reaches by walking root, core, hood. On each animation call, m_6973_ restores every part's pose
- * and then turns only the hood toward the look direction, so the part names in createBodyLayer and
- * the lookup chain in the constructor must stay in step.
+ * reaches by walking root, core, hood, and every hem strand with its lower segment. On each
+ * animation call, m_6973_ restores every part's pose, turns the hood toward the look direction and
+ * sways the hem strands on a slow wave that widens while the entity moves, so the part names in
+ * createBodyLayer and the lookups in the constructor must stay in step.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -40,19 +41,59 @@
      */
     private final ModelPart root;
     /**
-     * The hood, the only part m_6973_ moves beyond its default pose.
+     * The hood, which m_6973_ turns toward the look direction.
      */
     private final ModelPart head;
 
     /**
+     * Number of hem strands built in createBodyLayer, named hem0 to hem17.
+     */
+    private static final int HEM_COUNT = 18;
+    /**
+     * Sway amplitude in radians while standing still.
+     */
+    private static final float HEM_IDLE_SWAY = 0.05f;
+    /**
+     * Extra sway amplitude in radians at full limbSwingAmount; it scales linearly below that.
+     */
+    private static final float HEM_WALK_SWAY = 0.25f;
+    /**
+     * Wave speed in radians per tick; one full cycle takes about 63 ticks.
+     */
+    private static final float HEM_SPEED = 0.1f;
+    /**
+     * Phase offset between neighbouring strands, so the wave travels around the ring.
+     */
+    private static final float HEM_PHASE_STEP = 0.7f;
+    /**
+     * How far, in radians of phase, each lower segment trails its upper strand.
+     */
+    private static final float HEM_TIP_LAG = 0.6f;
+
+    /**
+     * Upper hem strands, indexed by the number in their name.
+     */
+    private final ModelPart[] hems = new ModelPart[HEM_COUNT];
+    /**
+     * Lower segments, hemNb at index N, each hanging under hems[N].
+     */
+    private final ModelPart[] hemTips = new ModelPart[HEM_COUNT];
+
+    /**
      * Each m_171324_ call looks up a child by the name given in createBodyLayer. Renaming root,
-     * core or hood there without changing these strings breaks the lookup.
+     * core, hood or any hem strand there without changing these strings breaks the lookup.
      */
     public ReturnerModel(ModelPart root) {
         this.root = root.m_171324_("root");
-        // The chain must follow the nesting exactly: hood is added under core, and core under
-        // root, so it cannot be fetched directly from the top part.
-        this.head = root.m_171324_("root").m_171324_("core").m_171324_("hood");
+        // The chain must follow the nesting exactly: hood and the hem strands are added under
+        // core, and core under root, so none of them can be fetched directly from the top part.
+        ModelPart core = this.root.m_171324_("core");
+        this.head = core.m_171324_("hood");
+        // Each lower segment hemNb hangs under its strand hemN, not under core.
+        for (int i = 0; i < HEM_COUNT; i++) {
+            this.hems[i] = core.m_171324_("hem" + i);
+            this.hemTips[i] = this.hems[i].m_171324_("hem" + i + "b");
+        }
     }
 
     /**
@@ -246,6 +287,8 @@
 
         // All eighteen upper strands pivot at y 29.5, 0.5 above the core's lower end, with zero y
         // rotation. Their spread comes only from the x and z pivots and small x and z tilts.
+        // The constructor fetches them and their b segments by number, so the names must run
+        // from hem0 to hem17 without gaps.
         PartDefinition hem1 = tCore.m_171599_("hem1",
                 CubeListBuilder.m_171558_().m_171514_(122, 68).m_171481_(-0.24f, 0f, -0.24f, 0.47f, 5.38f, 0.47f),
                 PartPose.m_171423_(3.58f, 29.5f, 1.39f, 0.0f, 0.0f, -0.06f));
@@ -401,14 +444,14 @@
     public ModelPart m_142109_() { return root; }
 
     /**
-     * Runs each time the entity is posed. The movement inputs are taken but only the two look
-     * angles affect the result.
+     * Runs each time the entity is posed. The two look angles turn the hood; ageInTicks drives
+     * the hem sway and limbSwingAmount widens it. limbSwing is taken but not used.
      */
     @Override
     public void m_6973_(ReturnerEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part is first returned to the pose given in createBodyLayer. The hood lines below
-        // add with += and would otherwise build up rotation on every call.
+        // Every part is first returned to the pose given in createBodyLayer. The hood and hem
+        // lines below add with += and would otherwise build up rotation on every call.
         root.m_171331_().forEach(ModelPart::m_233569_);
 
         // The hood follows the look direction at 60% strength.
@@ -417,5 +460,16 @@
         // the hood's base y rotation of 0.10, and 20 × 0.017453 × 0.6 ≈ 0.209 added to its base x
         // rotation of 0.04.
         head.f_104203_ += headPitch * DEG * 0.6f;
+
+        // The hem strands drift on a wave that travels around the ring; moving widens it.
+        // limbSwingAmount is clamped to 0..1 so the strands never swing past the full amplitude.
+        float sway = HEM_IDLE_SWAY + HEM_WALK_SWAY * Math.max(0f, Math.min(limbSwingAmount, 1f));
+        for (int i = 0; i < HEM_COUNT; i++) {
+            float phase = ageInTicks * HEM_SPEED + i * HEM_PHASE_STEP;
+            hems[i].f_104203_ += (float) Math.sin(phase) * sway;
+            hems[i].f_104205_ += (float) Math.cos(phase) * sway * 0.5f;
+            // The lower segment trails its strand, so the tip bends a little behind the wave.
+            hemTips[i].f_104203_ += (float) Math.sin(phase - HEM_TIP_LAG) * sway * 0.8f;
+        }
     }
 }
